Comparing binding nodes loses half of every version swap. When a concept is bound in both source and destination but to different versions, only the new destination version is reported, as changed. The source version it displaces is recorded nowhere. It is not in the removed set, the added set or the emptied set. A caller presenting the comparison can say "v2 is new" but not "v2 replaces v1". The comparison should also report which source versions were replaced, overall and for each changed version. The existing results must stay as they are.

For concepts bound on both sides, `compareBindingNodes` walks the destination versions of each concept. A null destination version means the concept is empty in the destination. In that case, unless the source was also empty, every non-null source version is recorded in `sourceVersionUrisThatAreEmptyInDestination`. A non-null destination version missing from the source set goes into `changedInDestinationVersionUris`. Nothing in that loop looks at the source side of a concept that kept a binding but switched versions. The comment above the loop says so: source A→{v1} and destination A→{v2} record v2 as changed, and v1 is not recorded as removed. As a result v1 is never loaded, never cached, and never exposed through any getter.

Reading this code, that is the obvious gap. The class already reports three kinds of difference in full: versions that disappear with their concept, versions that appear with theirs, and versions emptied in the destination. The swap case is the common one when a configuration moves forward, and it is the only case where the caller gets just one end of the story. A view built on this object cannot show "v1 → v2" without computing the binding diff again.

I want two things exposed. The first is the flat set of replaced source versions, parallel to the existing four sets. The second is the relation from each changed version to the source versions it replaced, because a flat set cannot tell which replacement goes with which change once several concepts swap at the same time. For the second I add a lookup that takes a changed version and returns its replaced versions. Returning the whole map would force a choice between exposing mutable inner sets and building a detached copy, and the existing getters deliberately return live unmodifiable views. A lookup that wraps the inner set keeps that same contract.

The getters go on the implementation class as plain public methods, not on `VersionedObjectWithParentAndBindingInfo`. Widening the interface would oblige every other implementation to follow. The one place that runs the comparison already casts the child to `VersionedObjectWithParentAndBindingInfoImpl` to call `compareBindingNodes`, so code that needs the new information can reach it through the same cast. The four existing getters keep their `@Override` and behave as before.

Inside the loop over shared concepts, I now collect, per concept, the destination versions classed as changed. They still go into `changedInDestinationVersionUris` exactly as before. I also record whether this concept took the emptied branch. After the destination versions are walked, if the concept produced at least one changed version and was not emptied, every non-null source version that the destination set does not contain is a replaced version. Those URIs go into `replacedVersionUris`. They are also attached to each changed URI of that concept in a `Map<Uri, Set<Uri>>`. If the same version URI is changed under two concepts, the map entry is fetched and extended rather than overwritten.

The emptied exclusion matters for a mixed destination such as A→{null, v2} against source A→{v1}. Today that yields v1 as emptied and v2 as changed. If I also called v1 replaced, the same source version would be reported under two mutually exclusive explanations. I let the existing classification win. In that case v1 stays only in the emptied set, and v2 has no replaced entry, so the lookup returns an empty set. When the source itself contains null, as in A→{null, v1} against A→{null, v2}, the emptied branch does not fire. That case yields v2 changed and v1 replaced by v2, which is what the binding actually did.

A source version that the destination still binds is never replaced. For source A→{v1, v3} against destination A→{v1, v2}, today's result is changed {v2} and nothing else. With the new lines it is changed {v2}, replaced {v3}, and the lookup for v2 gives {v3}. v1 appears nowhere, as before. When nothing changed for a concept, for example source A→{v1} against destination A→{v1} or A→{}, no replaced versions are computed, because a shrinking binding without a new version is not a replacement. That case stays unreported here, exactly as it is today.

For the original example, source A→{v1} and destination A→{v2): today changedVersions is {v2} and removedVersions, addedVersions and the emptied set are all empty. With the new lines those four sets are identical, replacedVersions is {v1}, and the lookup for v2 returns {v1}. The comment describing the example has to say this now. The old wording implied v1 was simply dropped, so it will state that v1 is recorded as replaced, not as removed.

Loading stays batched. The replaced URIs join `allResourcesToLoadAsNamed` next to the other four groups, so they are fetched in the same `ResourceUtils.getResources` call. They also receive the display-only properties and named-collection membership filled in right after, before any object is read from the cache. The map keys are changed URIs, which are already in the batch, so no extra loading is needed for them.

When the objects are stored, the flat set is filled like the others from `resourceCache.getResource`. The map is turned into `replacedVersionsByChangedVersion` by resolving the key and each value through the same cache. Within one call, a URI that shows up as a key and in the changed set therefore resolves to the same instance, so looking up a version taken from `getChangedVersions()` finds its entry.

Across repeated calls the new field follows the documented behaviour of the others: it is never cleared and it accumulates. I update the field comment from four sets to five and add one for the map. There is a caveat. Each call builds a fresh `ResourceCache`, so a changed version compared in two calls is probably a different instance each time. Whether the map merges those entries depends on how `AbstractVersionedResource` defines equality, which I have not checked. The existing sets have the same property, so I do not try to fix it here.

One new import is needed, `java.util.HashMap`. `Map` and `Collections` are already imported. The lookup returns `Collections.emptySet()` for unknown or null arguments, since `HashMap.get` tolerates null, so callers never need a null check.

A test should pin down the four shapes above. A plain swap must give replaced {v1} with v2 mapped to {v1}. A partial swap with a retained version must give replaced {v3} only. A mixed null destination must leave v1 in the emptied set and out of the replaced set. A concept with no changed version must produce no replacement. The test should also assert that removed, added, changed and emptied are unchanged in each case, because callers already rely on those results.

A second test should run the comparison twice on one object with different concepts and check that the replaced set and the lookup both hold the union, in line with the accumulation note on the fields.

@@ -8,6 +8,7 @@
 import com.ibm.relm.productdefapi.VersionedObjectWithParentAndBindingInfo;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -19,13 +20,24 @@
           extends VersionedObjectWithParentInfoImpl<T> implements VersionedObjectWithParentAndBindingInfo<T>
 {
     /**
-     * These four sets are filled only by compareBindingNodes and are never cleared, so repeated
+     * These five sets are filled only by compareBindingNodes and are never cleared, so repeated
      * calls accumulate results.
      */
     private final Set<AbstractVersionedResource> removedVersions = new HashSet<AbstractVersionedResource>();
     private final Set<AbstractVersionedResource> addedVersions = new HashSet<AbstractVersionedResource>();
     private final Set<AbstractVersionedResource> changedVersions = new HashSet<AbstractVersionedResource>();
     private final Set<AbstractVersionedResource> sourceVersionsThatAreEmptyInDestination = new HashSet<AbstractVersionedResource>();
+    /**
+     * Source versions of a concept bound in both source and destination that the destination no
+     * longer binds because it binds a different (changed) version instead.
+     */
+    private final Set<AbstractVersionedResource> replacedVersions = new HashSet<AbstractVersionedResource>();
+    /**
+     * For each changed version, the source versions of the same concept that it replaces. Like the
+     * sets above, it is filled only by compareBindingNodes and accumulates across calls.
+     */
+    private final Map<AbstractVersionedResource, Set<AbstractVersionedResource>> replacedVersionsByChangedVersion = 
+        new HashMap<AbstractVersionedResource, Set<AbstractVersionedResource>>();
     
     /**
      * Constructor.
@@ -115,13 +127,17 @@
         // [in source and destination]
         Set<Uri> changedInDestinationVersionUris = new HashSet<Uri>();
         // A destination version missing from the source set of the same concept counts as changed.
-        // For example, source A→{v1} and destination A→{v2} record v2 as changed, while v1 is not
-        // recorded as removed.
+        // For example, source A→{v1} and destination A→{v2} record v2 as changed and v1 as replaced
+        // by v2; v1 is not recorded as removed.
         Set<Uri> sourceVersionUrisThatAreEmptyInDestination = new HashSet<Uri>();
+        Set<Uri> replacedVersionUris = new HashSet<Uri>();
+        Map<Uri, Set<Uri>> replacedVersionUrisByChangedVersionUri = new HashMap<Uri, Set<Uri>>();
         for (Uri conceptUri: inBothSourceAndDestinationConceptUris)
         {
             Set<Uri> boundVersionUris = sourceConceptUriToVersionUris.get(conceptUri);
             Set<Uri> destinationVersionUris = destinationConceptUriToVersionUris.get(conceptUri);
+            Set<Uri> conceptChangedVersionUris = new HashSet<Uri>();
+            boolean conceptEmptiedInDestination = false;
             for (Uri versionUri : destinationVersionUris)
             {
                 if (versionUri == null)
@@ -131,6 +147,7 @@
                     boolean sourceDestinationVersionWasNull = boundVersionUris.contains(null);
                     if (!sourceDestinationVersionWasNull)
                     {
+                        conceptEmptiedInDestination = true;
                         // save the source version uris that will be emptied in the destination
                         Set<Uri> versionUris = sourceConceptUriToVersionUris.get(conceptUri);
                         for (Uri sourceVersionUri : versionUris)
@@ -144,6 +161,32 @@
                 else if (!boundVersionUris.contains(versionUri))
                 {
                     changedInDestinationVersionUris.add(versionUri);
+                    conceptChangedVersionUris.add(versionUri);
+                }
+            }
+            
+            // Source versions that the destination no longer binds are replaced by the versions that
+            // changed for the same concept. An emptied concept keeps reporting its source versions
+            // as emptied only, so no version is reported under both explanations.
+            if (!conceptChangedVersionUris.isEmpty() && !conceptEmptiedInDestination)
+            {
+                Set<Uri> conceptReplacedVersionUris = new HashSet<Uri>();
+                for (Uri sourceVersionUri : boundVersionUris)
+                {
+                    if (sourceVersionUri != null && !destinationVersionUris.contains(sourceVersionUri))
+                        conceptReplacedVersionUris.add(sourceVersionUri);
+                }
+                
+                replacedVersionUris.addAll(conceptReplacedVersionUris);
+                for (Uri changedVersionUri : conceptChangedVersionUris)
+                {
+                    Set<Uri> replacedByChangedVersionUris = replacedVersionUrisByChangedVersionUri.get(changedVersionUri);
+                    if (replacedByChangedVersionUris == null)
+                    {
+                        replacedByChangedVersionUris = new HashSet<Uri>();
+                        replacedVersionUrisByChangedVersionUri.put(changedVersionUri, replacedByChangedVersionUris);
+                    }
+                    replacedByChangedVersionUris.addAll(conceptReplacedVersionUris);
                 }
             }
         }
@@ -159,6 +202,7 @@
         allResourcesToLoadAsNamed.addAll(removedVersionUris);
         allResourcesToLoadAsNamed.addAll(changedVersionUris);
         allResourcesToLoadAsNamed.addAll(sourceVersionUrisThatAreEmptyInDestination);
+        allResourcesToLoadAsNamed.addAll(replacedVersionUris);
         
         // Create the resource cache
         ResourceCache resourceCache = new ResourceCache();
@@ -194,6 +238,26 @@
         {
             sourceVersionsThatAreEmptyInDestination.add(resourceCache.getResource(uri, AbstractVersionedResource.class));
         }
+
+        for (Uri uri : replacedVersionUris)
+        {
+            replacedVersions.add(resourceCache.getResource(uri, AbstractVersionedResource.class));
+        }
+
+        for (Map.Entry<Uri, Set<Uri>> entry : replacedVersionUrisByChangedVersionUri.entrySet())
+        {
+            AbstractVersionedResource changedVersion = resourceCache.getResource(entry.getKey(), AbstractVersionedResource.class);
+            Set<AbstractVersionedResource> replacedByChangedVersion = replacedVersionsByChangedVersion.get(changedVersion);
+            if (replacedByChangedVersion == null)
+            {
+                replacedByChangedVersion = new HashSet<AbstractVersionedResource>();
+                replacedVersionsByChangedVersion.put(changedVersion, replacedByChangedVersion);
+            }
+            for (Uri replacedUri : entry.getValue())
+            {
+                replacedByChangedVersion.add(resourceCache.getResource(replacedUri, AbstractVersionedResource.class));
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -234,4 +298,30 @@
     {
         return Collections.unmodifiableSet(sourceVersionsThatAreEmptyInDestination);
     }
+
+    /**
+     * Returns the source versions that were replaced by a changed version of the same concept,
+     * that is, versions bound in the source that the destination no longer binds because it binds
+     * a different version instead. Versions of concepts emptied in the destination are not included.
+     * 
+     * @return an unmodifiable live view of the replaced versions
+     */
+    public Set<AbstractVersionedResource> getReplacedVersions()
+    {
+        return Collections.unmodifiableSet(replacedVersions);
+    }
+
+    /**
+     * Returns the source versions replaced by the given changed version.
+     * 
+     * @param changedVersion one of the versions returned by {@link #getChangedVersions()}
+     * @return an unmodifiable view of the replaced versions, empty if the version replaced nothing
+     */
+    public Set<AbstractVersionedResource> getReplacedVersions(AbstractVersionedResource changedVersion)
+    {
+        Set<AbstractVersionedResource> replacedByChangedVersion = replacedVersionsByChangedVersion.get(changedVersion);
+        if (replacedByChangedVersion == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(replacedByChangedVersion);
+    }
 }
